Starting a solid-colour bracelet broadcast from the light control screen leaves the broadcast status at "正在提交 BLE 广播启动请求..." as far as this start path is concerned, whether the controller accepts the request or refuses it. A refused start therefore looks like one that is still in progress.

The status should say how the request ended. After a refusal it should include the controller's self-check summary and say whether broadcast control is still on. A status that the controller writes itself during the start must not be overwritten. The returned result and the broadcast-mode flag should behave as they do today.

startBraceletBroadcast writes "正在提交 BLE 广播启动请求..." through writeBraceletBroadcastStatus, calls startColor on the controller, sets the mode flag to true after an accepted start, and returns the Boolean. Its own comment says that it writes no further status in either outcome. The in-progress text is therefore the last thing this method tells the user, even though startColor has already returned and the answer is known.

The refused case matters most. The Boolean goes back to the caller, but the status still claims that a request is being submitted, so a user who reads it has reason to wait for something that is not going to happen. The accepted case is milder, because the wording is merely out of date. Both cases have the same cause, which is that the result in started never reaches the status delegate.

A plain "failed" message would repair the wording but would not help the user to act. The controller already offers selfCheckSummary(), which this class uses for its self-check callback and writes to the same broadcast status. I append that summary to the refusal text, so the user gets the diagnosis without having to run the check separately. I do not know exactly what the summary contains, so I pass it on as it is and do not try to interpret it.

There is one complication. The controller probably has some way of reporting its own status, and it could do so while startColor is running. Such a message would be more specific than mine, and an unconditional write after the call would destroy it. I therefore replace the status only if it still equals the in-progress text. Because that text is written immediately before the call, any other value found afterwards must have been written since then.

That comparison needs the same string in two places, so the in-progress text becomes a private constant with its wording unchanged. The outcome texts become constants beside it, which keeps the related messages together and avoids a comparison that fails silently when somebody rewords one copy. A separate Boolean that records whether the controller has written something would need a hook into the controller, and comparing the text needs nothing of the kind.

For an accepted start I choose "广播启动请求已提交", which says that the request has been submitted, and not that the broadcast is running. On Android, advertising is normally confirmed through an asynchronous callback, so a true result from startColor probably means only that the request was handed over. If the controller reports a confirmation or a late failure afterwards, its write comes after mine and replaces it, which is the order I want.

A refusal has two variants, because broadcast control may already be on when the user picks another colour. This method never clears the flag, so after such a refusal the flag can still be true, and "not started" alone would mislead. The new helper reads the flag through readBraceletBroadcastModeEnabled after the call and picks "广播启动失败，广播控制保持开启" or "广播启动失败，广播控制未开启". Reading it after the call, and not before, also respects any change that the controller might have caused in between.

Take a start with the flag false where startColor returns false and the self-check summary is, say, "蓝牙未开启". Under the present lines the method returns false and the status is left at "正在提交 BLE 广播启动请求...". Under the new lines it still returns false and the flag stays false, but the status reads "广播启动失败，广播控制未开启：蓝牙未开启". With the flag already true and the same refusal, the status reads "广播启动失败，广播控制保持开启：蓝牙未开启".

Now take a start where startColor returns true and nothing else touches the status. Today the method returns true, sets the flag and leaves the in-progress text. With the change the return value and the flag are the same, and the status becomes "广播启动请求已提交". If the controller writes a message of its own during startColor, the helper returns early, so that message survives and selfCheckSummary() is not called at all. The summary is also not requested after an accepted start, so the normal path does no diagnostic work.

I put the reporting in a small private helper next to the start and stop methods, and call it after the flag has been handled. The alternative is to write the outcome in the onStartBroadcastOnly callback, but then the in-progress text and its replacement would live in different places. The constructor keeps its parameters, so BelnefenAppContent, which builds this class for AppScreen.LightControl, needs no change. No new import is needed either, since the helper uses only types and functions that this class already works with.

Two comments become false and have to follow the behaviour. The one above the in-progress write says that no further status is written, and the one in stopBraceletBroadcast names the in-progress text as the start status that the closing text overwrites. The stop path itself stays as it is and still ends with its own closing status. Starting still leaves the phone effect job alone, because changing that would be a separate decision about behaviour.

Tests should pin down four cases with a controller whose startColor result can be set: accepted, refused with the flag false, refused with the flag true, and refused after the controller has written its own status during the call. Each case should check the returned Boolean, the flag and the exact final status. The accepted case should also check that selfCheckSummary() is not called. It still has to be checked whether NativeBraceletBroadcastController can be replaced by a fake; if it cannot, these cases need a manual pass on a device.

@@ -40,6 +40,18 @@
 import com.belnefen.lightcontrol.protocol.PhoneLightEffectState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Shown while a start request is with the controller. It is also compared afterwards to tell
+// whether the controller has written a status of its own in the meantime.
+private const val BROADCAST_START_PENDING_STATUS = "正在提交 BLE 广播启动请求..."
+
+// An accepted request is only handed over at this point, so the text does not claim that the
+// broadcast is already running.
+private const val BROADCAST_START_SUBMITTED_STATUS = "广播启动请求已提交"
+
+// Both refusal texts are followed by the controller's self-check summary.
+private const val BROADCAST_START_REFUSED_STATUS = "广播启动失败，广播控制未开启"
+private const val BROADCAST_START_REFUSED_STILL_ON_STATUS = "广播启动失败，广播控制保持开启"
 
 internal class BelnefenAppLambda174(
     private val reviewScreen: String,
@@ -442,7 +454,8 @@
 
     // Asks the controller to start broadcasting one color and returns whether it accepted.
     // onStartBroadcastOnly passes this Boolean straight back to LightHome. Unlike
-    // onStopBroadcastOnly, the start path does not touch the phone effect job.
+    // onStopBroadcastOnly, the start path does not touch the phone effect job. The outcome is also
+    // shown in the broadcast status, see reportBraceletBroadcastStart.
     private fun startBraceletBroadcast(
         braceletBroadcastController: NativeBraceletBroadcastController,
         braceletBroadcastStatusDelegate: MutableState<String>,
@@ -450,11 +463,11 @@
         color: LightRgbColor,
     ): Boolean {
         // The in-progress status is written before the controller call, so it is already in place
-        // while startColor runs. This method writes no further status afterwards in either
-        // outcome.
+        // while startColor runs. Once the result is known, reportBraceletBroadcastStart replaces
+        // this text, unless the controller has replaced it already.
         writeBraceletBroadcastStatus(
             statusDelegate = braceletBroadcastStatusDelegate,
-            status = "正在提交 BLE 广播启动请求...",
+            status = BROADCAST_START_PENDING_STATUS,
         )
         // Whether the start succeeded is decided only by the controller's return value; this
         // method adds no check of permissions or BLE readiness.
@@ -468,9 +481,49 @@
             // ready.
             writeBraceletBroadcastModeEnabled(braceletBroadcastModeEnabledDelegate, true)
         }
+        // Reported after the flag is settled, because the refusal text depends on whether
+        // broadcast mode is still on.
+        reportBraceletBroadcastStart(
+            braceletBroadcastController = braceletBroadcastController,
+            braceletBroadcastModeEnabledDelegate = braceletBroadcastModeEnabledDelegate,
+            braceletBroadcastStatusDelegate = braceletBroadcastStatusDelegate,
+            started = started,
+        )
         // The same Boolean that set the flag is returned, so the caller and the flag agree on
         // success.
         return started
+    }
+
+    // Replaces the in-progress status with the outcome of a start request. A refusal carries the
+    // controller's self-check summary, so the user does not have to run the check separately.
+    private fun reportBraceletBroadcastStart(
+        braceletBroadcastController: NativeBraceletBroadcastController,
+        braceletBroadcastModeEnabledDelegate: MutableState<Boolean>,
+        braceletBroadcastStatusDelegate: MutableState<String>,
+        started: Boolean,
+    ) {
+        // Any other text was written during startColor and is more specific than the texts here,
+        // so it is kept.
+        if (braceletBroadcastStatusDelegate.value != BROADCAST_START_PENDING_STATUS) {
+            return
+        }
+        val outcome = if (started) {
+            BROADCAST_START_SUBMITTED_STATUS
+        } else {
+            // A refused colour change does not end a broadcast mode that was already on, so the
+            // text has to say which of the two states the user is in.
+            val refusal =
+                if (readBraceletBroadcastModeEnabled(braceletBroadcastModeEnabledDelegate)) {
+                    BROADCAST_START_REFUSED_STILL_ON_STATUS
+                } else {
+                    BROADCAST_START_REFUSED_STATUS
+                }
+            "${refusal}：${braceletBroadcastController.selfCheckSummary()}"
+        }
+        writeBraceletBroadcastStatus(
+            statusDelegate = braceletBroadcastStatusDelegate,
+            status = outcome,
+        )
     }
 
     // Turns broadcast mode off unconditionally and tells the controller to stop.
@@ -489,7 +542,7 @@
         // twice. Any effect of a repeated stop depends on the controller.
         braceletBroadcastController.stop()
         // The closing status is written last and overwrites any earlier broadcast status,
-        // including the in-progress text from startBraceletBroadcast or a self-check summary from
+        // including the outcome text from startBraceletBroadcast or a self-check summary from
         // onCheckBroadcast.
         writeBraceletBroadcastStatus(
             statusDelegate = braceletBroadcastStatusDelegate,
